When a page after the first fails to load in the hot posts waterfall, there is no way to get it back while the list sits at its end. Dragging further down moves nothing, so no new request goes out. The only way out is to scroll up and come back down. If the loaded posts are too few to fill the screen, the list cannot scroll at all and paging stays stuck for good. A drag at the end of the list should ask again for the failed page, while the posts already loaded stay on screen.

Today the activity asks for more posts from two places, the scroll listener's onScrolled and the loading view's retry button. When canScrollVertically(1) is false it calls loadPage. loadPage is guarded by loading and hasMore. On success, page advances. On any failure, page stays put, and failed() only shows the loading view's failed screen when page is 1. So a later page that fails leaves the loaded items visible and relies on a future onScrolled at the end to be asked again. That is what the comment on failed() promises.

The trouble is that onScrolled only fires when the list actually moves, or when a layout changes the visible range. Once the bottom edge is on screen and a request for, say, page 3 fails, the user's natural reaction is to pull down again. That drag scrolls nothing, so onScrolled never comes and loadPage is never called. The only way to trigger it is to scroll up first and then back to the end, which nobody will guess.

It gets worse when the first page is short. Take page 1 coming back with a handful of items that do not fill the screen. page becomes 2. The layout that follows probably reports a scroll of zero and asks for page 2. If that request fails, page stays 2 and loading is cleared in onAfter. Now the list cannot scroll in either direction, so no further onScrolled will arrive, and paging is stuck for the rest of the activity. The first-page retry button does not help either, because failed() never showed it for page 2.

A drag that moves nothing still changes the RecyclerView's scroll state. Once the finger moves past the touch slop the list enters the dragging state, because the layout manager is vertical, whether or not there is room to scroll. After release it returns to idle, either directly or after a fling that goes nowhere. I am fairly sure of this framework behaviour, though a test should confirm it. So onScrollStateChanged with SCROLL_STATE_IDLE is a reliable moment to check again whether the list is at its end and, if so, call loadPage. The existing guards keep this safe. If a request is in flight, loading drops the call. If the feed ended, hasMore drops it. If the list still has room below, canScrollVertically(1) is true and nothing happens.

I considered two other routes. One is showing the full failed view for later pages too. That would cover posts the user has already loaded and turn a small hiccup into a blank screen, and the retry button's handler calls showLoading, which is meant for the empty first-page state. The other is retrying automatically in the failure callbacks. Without a backoff that hammers the server while offline, and it still gives the user no control. Reacting to the user's own gesture at the end fits the existing design, where reaching the end is the request for more.

To avoid repeating the bottom-edge check, both callbacks go through one small private helper. It asks for the next page when canScrollVertically(1) is false. onScrolled keeps its behaviour exactly. onScrollStateChanged only uses the helper when the new state is idle. Checking idle rather than dragging means a fling that ends at the bottom does not fire twice in a way that matters: onScrolled already started the request, and the idle check meets loading still true and returns.

Walking through the first example under the current code: page 1 loads 20 items, page is 2, and the user flings to the bottom. onScrolled calls loadPage for page 2, which fails, so page stays 2 and loading goes back to false. The user pulls down at the bottom. No scroll event fires and no request is sent. Under the new lines the same pull ends in the idle state. canScrollVertically(1) is false, and loadPage requests page 2 again. If that succeeds, the items are appended and page becomes 3. In the short-list example, a drag anywhere on the list now requests page 2 again.

Edge cases: an idle state reached mid-list does nothing because the list can still scroll down. After an empty or null feed, hasMore is false and drags at the end stay silent, as today. A failed first page still shows the failed screen with its retry button. If a drag somehow reaches the list behind it, loadPage still handles page 1 correctly. On success it dismisses the loading view, and another failure shows the failed screen again.

Several comments have to follow. The header summary lists what calls loadPage. The page field's comment says when a failed page is asked for again. The comment on failed() says a later page is asked again at the end. onAfter says clearing the flag lets the next scroll or retry start a request. Each now also has to mention the drag at the end. Nothing else changes. The test that opens the activity gets the same screen and the same first request.

A test should load page 1, fail page 2 with the list at its end, and dispatch the idle scroll state. It should then assert that exactly one more request for page 2 goes out. It should also check that an idle state while the list can still scroll down sends nothing, and that no request follows once hasMore is false.

@@ -2,7 +2,8 @@
  * Pages through PaiApi.getHotList starting at page 1. loadPage is guarded by loading and hasMore;
  * its callback replaces the adapter's data for page 1, appends for later pages, then advances
  * page, and onAfter clears loading. A scroll listener that finds the list can no longer scroll
- * down, and the loading view's retry button, both call loadPage.
+ * down, either after a scroll or when scrolling settles to idle, and the loading view's retry
+ * button, all call loadPage.
  */
 package com.elveto.forum.activity.Pai;
 
@@ -32,7 +33,8 @@
     private PaiHotVedioAdapter adapter;
     /**
      * Number of the next page to request; it only advances on success, so a failed page is
-     * requested again on the next attempt.
+     * requested again on the next attempt, whether that comes from the retry button, from reaching
+     * the end again or from a drag at the end that moves nothing.
      */
     private int page = 1;
     /**
@@ -63,8 +65,16 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom edge is reached, so each scroll
                 // event there asks for a page and the loading flag drops the repeats.
-                if (!view.canScrollVertically(1)) {
-                    loadPage();
+                loadPageAtEnd(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag at the bottom edge moves nothing, so onScrolled stays silent; the list
+                // still goes from dragging back to idle, which lets the user ask again for a page
+                // that failed while the list was already at its end or too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadPageAtEnd(view);
                 }
             }
         });
@@ -78,10 +88,23 @@
         loadPage();
     }
 
-    /** Only a failed first page covers the screen; a later page is asked again at the end. */
+    /**
+     * Only a failed first page covers the screen; a later page keeps the loaded items and is asked
+     * again the next time the end is reached or dragged at.
+     */
     private void failed(int code) {
         if (page == 1) {
             mLoadingView.showFailed(code);
+        }
+    }
+
+    /**
+     * Asks for the next page when the list can no longer scroll down, either because its bottom
+     * edge is on screen or because its items do not fill it.
+     */
+    private void loadPageAtEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            loadPage();
         }
     }
 
@@ -119,7 +142,8 @@
 
             @Override
             public void onAfter() {
-                // Clearing the flag is what lets the next scroll or retry start another request.
+                // Clearing the flag is what lets the next scroll, drag at the end or retry start
+                // another request.
                 loading = false;
             }
         });
